The list import tests leave files behind. Every Excel step and the CSV test create a temporary file that is never deleted, so each run adds five more files to the system's temporary directory. The workbooks built for those files are never closed either. After each test, every file it wrote should be removed and every workbook closed, whether the test passed or failed. A delete that does not succeed should fail the test rather than go unnoticed. The checks on dialogs, records and the status bar stay exactly as they are.

Each test writes its input to disk so the file chooser can pick it. The workbook steps go through write, which calls File.createTempFile("list", suffix), writes the workbook into it through a FileOutputStream and returns the file. The CSV test calls File.createTempFile("list", ".csv") itself and fills the file with Files.writeString. Nothing removes these files afterwards. There is no deleteOnExit, and the @After method cleanUp only calls Gui.closeAll. A run of the Excel test leaves four files: the header-only .xls, the two-sheet .xls, the single-record .xls and the two-sheet .xlsx. The CSV test leaves a fifth. A developer who runs the suite often, or a build machine that runs it on every change, collects a steady trail of list*.xls, list*.xlsx and list*.csv files.

The workbooks have the same problem in memory. Every step makes a new HSSFWorkbook or XSSFWorkbook, fills it through sheet, hands it to write and drops it. Workbook is Closeable, and nothing here closes it. For the in-memory HSSF workbooks this probably costs little. The XSSF workbook, though, sits on top of an OPC package that expects to be closed. A test that builds files for an import should not be careless about the very resources it is exercising.

The cause is simply that creating a temporary file here is a bare library call with no bookkeeping. That call appears in two places, and the test class never learns which files it made. The fix therefore needs one place that both creates the file and remembers it, and one place that deletes what was remembered once the test is over.

For the remembering, I use a List<File> instance field. JUnit 4 builds a fresh instance of the class for each test method, so the list starts empty for every test and holds only that test's files. No clearing step is needed and nothing carries over from one test to the next. A new private method, tempFile(suffix), calls File.createTempFile("list", suffix), adds the file to the list and returns it. The prefix stays "list" and the suffixes stay ".xls", ".xlsx" and ".csv", so the import still sees the extension it dispatches on. write and the CSV test both go through tempFile instead of calling createTempFile directly. Because write and tempFile now touch the instance field, they stop being static. Both are private and are only called from within the class, from the test methods and from write, so nothing outside the class is affected. startWithExample and importFile stay static, since they never touch the list.

The deleting goes into cleanUp, after Gui.closeAll. The order matters. Closing the windows first means no chooser or dialog is still around and no import is still working on the file when it is deleted. For each remembered file I call Files.deleteIfExists. The "IfExists" part covers an import that removed the file itself. I do not want one stubborn file to leave the rest behind, so every deletion is tried. The first exception is kept and thrown after the loop. A test that passed but left a file that cannot be deleted then fails in @After, which is what the task asks for. On systems that refuse to delete an open file, this would probably also expose an import that forgets to close its input stream. I count that as a bonus rather than a goal.

The code itself suggests a few other ways, and I weigh them. File.deleteOnExit is one line in write and one in the CSV test. But the files would survive until the JVM ends, and they would survive it entirely if the JVM is killed. Deleting inside importFile right after Gui.run returns is also tempting, since every file passes through there. But an exception thrown by the import, or a test that fails before reaching importFile, would skip the deletion. importFile would also take on a second job that its comment about the chooser thread does not describe.

JUnit's TemporaryFolder rule is the most obvious alternative, since the class already uses @Rule for the Timeout. I decide against it for two reasons. First, with two rule fields the order in which they wrap the test is not something I want to depend on without a RuleChain. Second, by default it probably ignores files it fails to delete, which defeats the point of making a lingering file visible. An explicit list and loop in cleanUp is a few lines, sits next to the existing window cleanup, and states its own order in a comment.

Closing the workbooks belongs in write as well. In every step, write is the last thing that touches the workbook: header, two, one and wb are each built, written and never used again. Making write own the close means none of the four steps in the Excel test needs its own try-with-resources. That keeps the test body exactly as it reads now. I wrap the whole body of write in try (wb). The project already relies on Java 11 for Files.writeString, and the parameter is effectively final, so try (wb) is accepted. That way, the workbook is closed even if creating the temporary file or writing to it throws. The FileOutputStream stays in its own inner try, so it is flushed and closed before the method returns the file. I add a short Javadoc to write saying that it closes the workbook, so nobody later calls sheet on a workbook after writing it.

Take the first step of the Excel test as an example. Under the present lines, sheet(header, "Sheet1", ...) followed by write(header, ".xls") leaves something like /tmp/list1234.xls on disk after the test, and the HSSFWorkbook open until it is garbage collected. Under the new lines the same call creates the same kind of file, records it in the list and closes the workbook before returning. After Gui.closeAll, cleanUp deletes that file along with the three other Excel files. For the CSV test, tempFile(".csv") gives a file that Files.writeString fills with the same semicolon text, and cleanUp deletes it after the two short-row dialogs have been answered and the records checked.

The edge case I care most about is a failing test. If, say, assertEquals("the empty row is no record", 3, ...) fails, the test method exits early, but the files written so far are already in the list, so @After still deletes them. If the Timeout rule cuts off a test stuck on a dialog, cleanUp still runs after Gui.closeAll. Any file created up to that point is removed. A file that was still open in a hung import might refuse deletion on some systems, and then the test, which is already failing, reports that as well.

Nothing observable to the import changes. The files have the same prefix, suffixes and contents, the chooser gets the same File objects, and all assertions on dialog text, record counts, field indices, records and the status bar stay exactly as they are. The class comment says that each test writes to a temporary file. I extend it to say that cleanUp deletes those files, so the comment stays true.

What pins this down is the tests themselves. Both keep passing with identical checks. Afterwards the temporary directory holds no new list* files, and a cleanup that cannot delete one of them fails the test instead of passing silently.

@@ -1,7 +1,7 @@
 /*
  * Checks that the main window's list import fills the job's ListaCampiVariabili from Excel and CSV
  * files. Each test starts the program with the example job and writes a workbook or CSV to a
- * temporary file. Gui.chooseFile then picks that file in the chooser that importExcel or importCsv
+ * temporary file, which cleanUp deletes again. Gui.chooseFile picks that file in the chooser that importExcel or importCsv
  * opens on the event thread. Gui.Answers presses the buttons of any message dialog from its own
  * thread and records each dialog's text for the assertions.
  */
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -34,11 +36,29 @@
 	@Rule
 	public Timeout timeout = Timeout.seconds(120);
 
+	/**
+	 * The temporary files this test has written. JUnit makes a new instance for each test, so the
+	 * list starts empty every time.
+	 */
+	private final List<File> temporary = new ArrayList<>();
+
 	@After
 	public void cleanUp() throws Exception {
 		// Disposes every window, including any a failed assertion left showing, so the next test's
 		// start finds none open.
 		Gui.closeAll();
+		// The windows go first, so no import is still reading a file when it is deleted. Each file
+		// is tried even if an earlier one fails, and the first failure is thrown at the end.
+		Exception failure = null;
+		for (File file : temporary)
+			try {
+				Files.deleteIfExists(file.toPath());
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		if (failure != null)
+			throw failure;
 	}
 
 	private static MainFrame startWithExample() throws Exception {
@@ -66,14 +86,24 @@
 		}
 	}
 
-	private static File write(Workbook wb, String suffix) throws Exception {
+	/** A new temporary file with that suffix, deleted again when the test ends. */
+	private File tempFile(String suffix) throws Exception {
+		File f = File.createTempFile("list", suffix);
+		temporary.add(f);
+		return f;
+	}
+
+	/** Writes the workbook to a temporary file and closes it; the workbook is not used after. */
+	private File write(Workbook wb, String suffix) throws Exception {
 		// The suffix must match the workbook class, .xls for HSSFWorkbook and .xlsx for
 		// XSSFWorkbook, so the import reads the format it was given.
-		File f = File.createTempFile("list", suffix);
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			wb.write(out);
+		try (wb) {
+			File f = tempFile(suffix);
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				wb.write(out);
+			}
+			return f;
 		}
-		return f;
 	}
 
 	private static void importFile(MainFrame f, File file, boolean excel) throws Exception {
@@ -132,7 +162,7 @@
 	@Test
 	public void csvShortRowsAreToldAndTheOthersComeIn() throws Exception {
 		MainFrame f = startWithExample();
-		File csv = File.createTempFile("list", ".csv");
+		File csv = tempFile(".csv");
 		// Semicolons separate the fields. "2;Grey" has two fields and "Oxford" has one, so each is
 		// reported in its own dialog. The blank line is skipped without a dialog. That leaves rows
 		// 1, 4 and 5 as the three records.
